The setters on the status-inquiry item bean accept any value. A quantity of -3, a negative line number, a NaN or infinite tax amount or unit price, or a negative ship weight is stored silently. The problem only shows up later, when the item is adapted into an order line as a nonsensical quantity, an unmatched detail line or a broken price. These setters should reject such values as soon as they are set. The error should name the XML attribute and the rejected value, so whoever builds the item can see exactly what was wrong.

This bean is the item-level part of a status inquiry response. Most fields are XML attributes. The required ones that carry numbers use primitives: two doubles for `tax_amount` and `unit_price`, and three ints for `requesting_system_line_no`, `line_no` and `item_qty`. The optional weight `order_line_ship_weight` is a `BigDecimal`. Every setter is a plain assignment. `setItemQty(-1)` stores -1, `setUnitPrice(Double.NaN)` stores NaN, and `setOrderLineShipWeight(new BigDecimal("-2.5"))` stores -2.5, with no sign of trouble.

These values do not stay inside the bean. The retrieve adapter turns the quantity straight into `new BigDecimal(argLocateItem.getItemQty())` for the Xstore item. It also matches detail lines by comparing `getRequestingSystemLineNo()` against the detail sequence and `getLineNo()` against the detail line number. A negative quantity becomes a negative order quantity there. A negative line number just fails to match any detail line. Both failures happen far from the code that built the item, and neither says which attribute was bad. Code that builds these items by hand, such as the broker stub, calls the setters directly, so the setters are the natural place to report a bad value.

I want each numeric setter to enforce what its value can sensibly be, and to fail with an `IllegalArgumentException` whose message names the XML attribute and the offending value. I use the attribute name rather than the Java property name on purpose. The people who read these errors think in terms of the message format, where the attributes appear as `item_qty` or `unit_price`. The field annotations already give me those exact spellings.

The rules need to be conservative, because anything a caller rightly passes today must keep working. For the two doubles I reject only NaN and the infinities. I do not reject negative values. A negative tax amount or unit price could plausibly describe a credit or adjustment, and nothing in this class rules that out. NaN and infinity, however, are never meaningful money, and any later arithmetic on them poisons totals.

For the line numbers and the quantity I reject negatives but keep zero. The field comment already says that a line number of 0 may mean the attribute was absent, and a quantity of 0 is the default for a missing attribute. Rejecting zero would therefore be a different change: it would be about detecting absent required attributes. It would also risk breaking callers that construct an item and never set those fields. Negative values, on the other hand, have no reading either as a real line or quantity or as the absent default.

For the weight I keep `null` accepted, since the field comment says null means the weight was not supplied. I reject only a negative value, checked with `signum()`, so that `0`, `0.00` and other scale variants of zero all pass. I leave the two optional money `BigDecimal`s, freight and customization charge, unchecked. Like the doubles, a negative value there could be a legitimate credit, and this class gives me no grounds to say otherwise.

I put the checks in three small private static helpers rather than repeating the `if`/`throw` in each setter. There is one for finite doubles, one for non-negative ints, and one for nullable non-negative `BigDecimal`s. Each returns its argument, so each setter stays a one-line assignment in the same shape as the rest of the file. The message format is then identical everywhere, which makes the errors easy to search for. Being private, the helpers add nothing to the bean's public surface, and JAXB ignores methods under `XmlAccessType.FIELD`.

I considered an unmarshal callback, or a separate validation method that checks the whole item at once. The callback would change what unmarshalling a response does, and that is more than I want to touch here. A separate method would only help callers that remember to call it. The setters are already the only way code outside the package changes these fields, so validating there catches the problem at the moment the bad value appears.

I also have to be honest about a limit. With field access, JAXB writes the annotated fields directly during unmarshalling and never calls the setters. A response carrying `unit_price="NaN"` or `item_qty="-1"` will still land in the fields unchecked. The comment above the double fields makes a claim about their behaviour, so I extend it to say that the setters reject NaN and infinity but unmarshalling bypasses that check. The comment above the line-number fields gets a matching sentence: negatives are rejected by the setters, and 0 is still accepted because it is also the default. Otherwise a reader could wrongly assume unmarshalled data is validated.

The Javadoc of each affected setter gains a `@param` describing the accepted range and a `@throws IllegalArgumentException` describing when it fails. Today the double and int setters have bare one-line comments, so this is the only place a caller learns the new contract. The getters stay as they are.

Some concrete cases. Today, `setItemQty(-1)` leaves `itemQty` at -1, and the adapter then builds a quantity of -1. After the change the same call throws `IllegalArgumentException` with the message "Attribute item_qty must not be negative but was -1", and `itemQty` keeps its previous value. Today, `setUnitPrice(Double.NaN)` stores NaN. Afterwards it throws with "Attribute unit_price must be a finite number but was NaN". `setTaxAmount(Double.POSITIVE_INFINITY)` reports "but was Infinity", because that is how Java renders the double in string concatenation.

For the weight, `setOrderLineShipWeight(new BigDecimal("-2.50"))` throws "Attribute order_line_ship_weight must not be negative but was -2.50". I use `toPlainString()` so that a value like `-1E+2` prints as -100 rather than in scientific notation. `setOrderLineShipWeight(null)` and `setOrderLineShipWeight(BigDecimal.ZERO)` both still succeed.

Edge cases worth stating: `setLineNo(0)` and `setRequestingSystemLineNo(0)` still succeed, and so does `setItemQty(0)`. `Integer.MAX_VALUE` passes, since the checks are only about sign. Negative zero as a double is finite and passes, which is fine because it compares equal to 0.0. `Double.MAX_VALUE` passes too. Because each setter checks before assigning, a rejected call never leaves the bean half-updated.

A test should cover both sides of each rule. For the doubles, NaN, positive infinity and negative infinity each throw, while -5.0, 0.0 and 19.99 are stored unchanged. For all three ints, -1 throws and 0 and 1 are stored. For the weight, a negative value throws, while null, zero and a positive value are stored. For each rejection, the test should assert that the message contains the attribute name and the rendered value, and that the field still holds its earlier value. One more test should unmarshal a small document with a negative `item_qty` and confirm the value is still read into the field. That pins down the documented limit, so nobody later assumes unmarshalling validates.

@@ -28,7 +28,9 @@
     @XmlAttribute(name = "special_instructions")
     protected String specialInstructions;
     // Required money values use the primitive double, so an absent attribute reads as 0.0 and
-    // cannot be told apart from a real zero; doubles can also lose cents in arithmetic.
+    // cannot be told apart from a real zero; doubles can also lose cents in arithmetic. The
+    // setters reject NaN and infinite values, but JAXB fills these fields directly during
+    // unmarshalling and so bypasses that check.
     @XmlAttribute(name = "tax_amount", required = true)
     protected double taxAmount;
     @XmlAttribute(name = "unit_price", required = true)
@@ -38,7 +40,8 @@
     @XmlAttribute(name = "status_date")
     protected String statusDate;
     // Primitive int fields default to 0 when the attribute is missing, so a line number of 0 may
-    // mean the value was absent.
+    // mean the value was absent. The setters reject negative line numbers but still accept 0,
+    // since it is also the default; unmarshalling bypasses the setters.
     @XmlAttribute(name = "requesting_system_line_no", required = true)
     protected int requestingSystemLineNo;
     // This line number is separate from requestingSystemLineNo, and the two can differ for the
@@ -172,9 +175,12 @@
 
     /**
      * Sets the value of the taxAmount property.
+     *
+     * @param value the tax amount; must be a finite number
+     * @throws IllegalArgumentException if {@code value} is NaN or infinite
      */
     public void setTaxAmount(double value) {
-        this.taxAmount = value;
+        this.taxAmount = requireFinite("tax_amount", value);
     }
 
     /**
@@ -186,9 +192,12 @@
 
     /**
      * Sets the value of the unitPrice property.
+     *
+     * @param value the unit price; must be a finite number
+     * @throws IllegalArgumentException if {@code value} is NaN or infinite
      */
     public void setUnitPrice(double value) {
-        this.unitPrice = value;
+        this.unitPrice = requireFinite("unit_price", value);
     }
 
     /**
@@ -236,9 +245,12 @@
 
     /**
      * Sets the value of the requestingSystemLineNo property.
+     *
+     * @param value the requesting system line number; must not be negative
+     * @throws IllegalArgumentException if {@code value} is negative
      */
     public void setRequestingSystemLineNo(int value) {
-        this.requestingSystemLineNo = value;
+        this.requestingSystemLineNo = requireNonNegative("requesting_system_line_no", value);
     }
 
     /**
@@ -250,9 +262,12 @@
 
     /**
      * Sets the value of the lineNo property.
+     *
+     * @param value the line number; must not be negative
+     * @throws IllegalArgumentException if {@code value} is negative
      */
     public void setLineNo(int value) {
-        this.lineNo = value;
+        this.lineNo = requireNonNegative("line_no", value);
     }
 
     /**
@@ -354,9 +369,12 @@
 
     /**
      * Sets the value of the itemQty property.
+     *
+     * @param value the item quantity; must not be negative
+     * @throws IllegalArgumentException if {@code value} is negative
      */
     public void setItemQty(int value) {
-        this.itemQty = value;
+        this.itemQty = requireNonNegative("item_qty", value);
     }
 
     /**
@@ -497,10 +515,11 @@
     /**
      * Sets the value of the orderLineShipWeight property.
      *
-     * @param value allowed object is {@link BigDecimal }
+     * @param value allowed object is {@link BigDecimal }; may be null, but must not be negative
+     * @throws IllegalArgumentException if {@code value} is negative
      */
     public void setOrderLineShipWeight(BigDecimal value) {
-        this.orderLineShipWeight = value;
+        this.orderLineShipWeight = requireNonNegative("order_line_ship_weight", value);
     }
 
     /**
@@ -575,4 +594,53 @@
         this.shipforpickupLocationCd = value;
     }
 
+    /**
+     * Checks that a value bound to a double attribute is a usable number.
+     *
+     * @param attributeName the XML attribute name, used in the error message
+     * @param value the value to check
+     * @return {@code value} unchanged
+     * @throws IllegalArgumentException if {@code value} is NaN or infinite
+     */
+    private static double requireFinite(String attributeName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Attribute " + attributeName + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a value bound to an int attribute is not negative.
+     *
+     * @param attributeName the XML attribute name, used in the error message
+     * @param value the value to check
+     * @return {@code value} unchanged
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
+    private static int requireNonNegative(String attributeName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Attribute " + attributeName + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that an optional value bound to a decimal attribute is not negative.
+     *
+     * @param attributeName the XML attribute name, used in the error message
+     * @param value the value to check; null is accepted
+     * @return {@code value} unchanged
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
+    private static BigDecimal requireNonNegative(String attributeName, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "Attribute " + attributeName + " must not be negative but was "
+                    + value.toPlainString());
+        }
+        return value;
+    }
+
 }
